The SQL writer turns a null value in a WHERE condition into "col = NULL". That test never matches a row in SQL. As a result, deletes and updates that key on a null column do nothing when the script runs. Null conditions should match rows whose column really is null.

Today `buildWhereClause` makes every condition as `columnName + " = " + adjustValue(ics, val)`. For a null value, `adjustValue` returns the keyword NULL, so the condition reads "DESCRIPTION = NULL". In SQL that comparison is unknown and never true. `buildDelete` passes every column of the row as a where column, so any row with a null column gives a DELETE that removes nothing. The `buildUpdate` path is hit the same way whenever one of its whereColumns is null, or is absent from the row. The comment even says an absent where column "renders as NULL", which gives the same dead condition.

I want to handle this inside `buildWhereClause`, not inside `adjustValue`. `adjustValue` also feeds the VALUES list of INSERT and the SET list of UPDATE. There "= NULL" in a SET, or NULL in VALUES, is correct and must stay. Only the comparison form needs changing, so the null check belongs where the condition text is put together. A null value gives "columnName IS NULL". Everything else keeps going through `adjustValue` unchanged, so quoting, escaping and the date literals stay exactly as they are.

Take a row with NAME 'a' and DESCRIPTION null. Today the delete reads "DELETE FROM T WHERE NAME = 'a' AND DESCRIPTION = NULL". It will read "DELETE FROM T WHERE NAME = 'a' AND DESCRIPTION IS NULL". A row with no nulls produces the same text as before. In `buildUpdate`, the main UPDATE and the follow-up CLOB chunk UPDATEs both go through `buildWhereClause`, so they stay consistent with each other. The chunk appends in `buildInsert` key on ID, which is already checked to be non-null, so they are unaffected.

The comments on `buildWhereClause` and `buildDelete` describe the old rendering and need to say that null values become IS NULL tests. A test should pin down three cases. A delete with one null column produces IS NULL. An update whose where column is absent from the row produces IS NULL in both the main statement and any chunk appends. A row with no nulls produces identical text to today.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Every column of the row becomes a condition, each rendered through adjustValue like any
-     * other literal.
+     * Every column of the row becomes a condition. Non-null values are rendered through
+     * adjustValue like any other literal, and null values become IS NULL tests.
      */
     public void buildDelete(ICS ics, TableRow row, Path path) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -198,14 +198,19 @@
     }
 
     /**
-     * Values for the where columns are read from the given row, so a where column that is absent
-     * from the row renders as NULL.
+     * Values for the where columns are read from the given row. A null value, including a where
+     * column that is absent from the row, becomes an IS NULL test, because "= NULL" never matches
+     * any row in SQL.
      */
     private String buildWhereClause(ICS ics, TableRow row, List<String> columnNames) {
         List<String> conditions = new ArrayList<>();
         for (String columnName : columnNames) {
             Object val = row.columnValue(columnName);
-            conditions.add(columnName + " = " + adjustValue(ics, val));
+            if (val == null) {
+                conditions.add(columnName + " IS NULL");
+            } else {
+                conditions.add(columnName + " = " + adjustValue(ics, val));
+            }
         }
         return StringUtils.join(conditions, " AND ");
     }
